A quick flight's title carries its start time in UTC, with nothing in the title to say so. A pilot who takes off in the evening can find the flight in the logbook under the wrong hour, or even the wrong date. The title should show the wall-clock time at the device's current time zone, in the same "Quick flight" plus date, hour and minute layout. It should be possible to supply another zone where the quick flight is set up, with the device's zone as the default. The recorded start timestamp itself must stay exactly as it is, in UTC.

The title is built by cutting up the text of an instant. The present code takes Instant.now().toString(), keeps the first 16 characters and swaps the T for a space. Instant always prints in UTC, so the title is UTC as well, and the cut drops the trailing Z, the one mark that would have told the reader. What is left looks like an ordinary local time and is wrong for anyone whose clock differs from UTC.

Two inputs show how far off it gets. With a start of 2024-07-01T22:45:10.123Z on a device in Europe/Berlin, the present lines give "Quick flight 2024-07-01 22:45", while the pilot's watch says 00:45 on 2 July; the new title is "Quick flight 2024-07-02 00:45". With 2024-01-15T03:05:59Z in America/Denver, today's title is "Quick flight 2024-01-15 03:05" and the new one is "Quick flight 2024-01-14 20:05". On a device set to UTC both versions give the same text.

The cause is that one string serves two purposes. startedAt is a machine timestamp and should remain UTC ISO text, since it is probably what the store and the server keep and sort by. The title is for a person. So I hold the Instant itself, derive startedAt from it with the same toString call, and derive the title from it separately. Both come from a single reading of the clock, so they cannot disagree about the minute. Appending "UTC" to the present title would be a smaller change and an honest one, but it leaves the pilot doing the arithmetic.

For the formatting I use a DateTimeFormatter with the pattern yyyy-MM-dd HH:mm, which keeps the layout the title already has. Once a zone is involved, slicing strings no longer makes sense: a ZonedDateTime prints with an offset and a region after the time, and the 16-character trick would hide the intent again. The fields are all numeric and I fix the locale to ROOT, so the device language has no say in the result. Minutes are cut off and not rounded, exactly as before, which is why 03:05:59 stays at 05.

The zone comes in as a last constructor parameter, a function that defaults to the system zone. BridgeApp constructs this class with eight positional arguments, so a defaulted ninth leaves that call compiling as it is and gives it the device zone. I prefer a function to a plain ZoneId because the zone is then asked for when the flight starts. A fixed value would be taken when the object is built, and someone who travels with the app open could get the zone they left.

One ambiguity remains. When clocks go back in autumn, an hour repeats, and two flights an hour apart can end up with the same title. I accept that: the run id is a random UUID, so the flights stay distinct, and startedAt still tells them apart. An offset in the title would settle it but would make every title longer for the sake of one night a year. Flights already saved keep the UTC titles they were given, because nothing here rewrites them. I should still check that nothing elsewhere parses a time back out of the title; that is unlikely, given that startedAt exists.

The title text moves into a small function in the companion object that takes the instant and the zone, so a test needs neither a clock nor a coroutine. Tests should pin the Berlin and Denver cases above, since each crosses midnight in a different direction, plus a UTC case that matches today's output. One more is worth having for a start at exactly zero seconds, such as 2024-07-01T12:00:00Z, which should read 12:00 in UTC.

@@ -8,6 +8,9 @@
 
 import androidx.compose.runtime.MutableState
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,15 +33,18 @@
     private val scope: CoroutineScope,
     private val busy: MutableState<Boolean>,
     private val error: MutableState<String?>,
+    // Zone of the clock time shown in the title. Asked at each start, not once at construction, so
+    // a pilot who travels with the app open gets the zone they take off in.
+    private val titleZone: () -> ZoneId = { ZoneId.systemDefault() },
 ) : () -> Unit {
     override fun invoke() {
         launchBusy(scope, busy, error, notice) {
             val runId = "inspection_${UUID.randomUUID()}"
-            val startedAt = Instant.now().toString()
-            // Instant.toString gives ISO-8601 text such as yyyy-MM-ddTHH:mm:ss followed by
-            // fractions and Z; the first 16 characters keep up to the minute, and T becomes a
-            // space.
-            val title = "Quick flight ${startedAt.take(16).replace("T", " ")}"
+            val start = Instant.now()
+            // The timestamp stays ISO-8601 text in UTC; only the title, which people read, is in
+            // local time. Both come from the same clock reading.
+            val startedAt = start.toString()
+            val title = titleFor(start, titleZone())
             val recording = withContext(Dispatchers.IO) {
                 // Started before the server call so the flight is recorded even when registration
                 // fails.
@@ -60,4 +66,17 @@
             screen.value = Screen.QuickFlight(runId)
         }
     }
+
+    companion object {
+        // Numeric fields and a fixed locale, so the title does not vary with the device language.
+        private val TITLE_TIME: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.ROOT)
+
+        /**
+         * Title of a quick flight that began at [start], given as wall-clock time in [zone].
+         * Seconds are cut off, not rounded.
+         */
+        internal fun titleFor(start: Instant, zone: ZoneId): String =
+            "Quick flight ${TITLE_TIME.format(start.atZone(zone))}"
+    }
 }
